Users whose default group no longer exists vanish from the repository. This happens when DEF_GROUP_ID points at a deleted AL_GROUPS row or is null. They are left out of the full user list, and looking them up by name or ID throws DIUserNotFound even though their AL_CEN_USERS row is still there. An administrator cannot see or repair such accounts through this class. Every user row should be returned, with an empty default group name when the group is gone. Filtering by a group should still match only that group's users.

Every lookup in this class goes through one base query, SQL_USERS or its MySQL twin. Both join AL_CEN_USERS to AL_GROUPS with the old comma syntax and the condition U.DEF_GROUP_ID=G.GROUP_ID in the WHERE clause. That is an inner join, and the javadoc above the constants says so outright: a user whose DEF_GROUP_ID has no matching AL_GROUPS row is not returned. The same goes for a user whose DEF_GROUP_ID is null, because null never equals anything.

This is documented, but it is still a defect. The user table, not the group table, decides whether a user exists. Once a group is deleted without reassigning its members, those members quietly drop out. getUsers() leaves them out of the listing, getUserByName throws DIUserNotFound for a name whose row is plainly there, and getUserByID does the same. An admin tool built on these calls has no way to find and repair such accounts. A later attempt to create a user with the same name probably collides with the hidden row in AL_CEN_USERS. The only thing lost here is the default group's name, so failing the whole lookup is far too harsh.

The fix is to keep the user row whatever happens to the group. I am switching both queries to "from AL_CEN_USERS U left outer join AL_GROUPS G on U.DEF_GROUP_ID=G.GROUP_ID". That is ANSI syntax, and the databases this repository runs on understand it, including the MySQL variant chosen for database type 6. When no group matches, the G columns come back null, so DEF_GROUP_NAME is null. In the MySQL query, CONCAT(G.NAME,'') also yields null when G.NAME is null, so both variants behave alike. I leave the CONCAT in place because it is there to shape the column for that driver, and that has nothing to do with the join.

One alternative is to keep the comma join and add a second query for users without a group, then merge the two results. That doubles the round trips and needs deduplication. It also makes the caller's condition run twice, against different column sets. Another option is to repair orphaned rows when a group is deleted. That belongs in the group deletion code and does nothing for rows that are already broken. The outer join fixes every read path at once.

The outer join moves the join condition out of the WHERE clause into ON, so the base query no longer has a WHERE clause at all. getUsers currently appends " AND " before a caller's condition, relying on the WHERE that was there. With the new query that would produce "on U.DEF_GROUP_ID=G.GROUP_ID AND U.NORMNAME = ?". That is legal SQL, but it means something different: the condition becomes part of the outer join, and every user is returned with a null group wherever the condition fails. So the caller's condition has to open a real WHERE clause, and the appended word becomes " where ". The comment that explains the AND has to be rewritten, because it would become false. A null or empty clause still lists every user, as before.

Callers keep working. getUserByName builds "U.NORMNAME = ? " and getUserByID builds "USER_ID = ? ". Both land after " where " and filter exactly as before, except that orphaned users now match. ALGroup passes its own clause to getUsers, both to list a group's members and to count them, probably a condition on the GROUP_ID constant "G.GROUP_ID". For a user without a group, G.GROUP_ID is null, so "G.GROUP_ID = ?" is never true for them. A group's membership list and count therefore stay exactly what they are today. I am adding a short comment on GROUP_ID so nobody later wonders whether orphans might leak into group lists.

An example with a user named T5_TESTER whose DEF_GROUP_ID is 99, where no group 99 exists. Today getUserByName("T5_TESTER") runs the base query plus " AND U.NORMNAME = ? " with "T5_TESTER". The inner join drops the row, users.length is 0, and DIUserNotFound("T5_TESTER") is thrown. After the change the statement reads "... left outer join AL_GROUPS G on U.DEF_GROUP_ID=G.GROUP_ID where U.NORMNAME = ? ". It returns one row with DEF_GROUP_ID 99 and DEF_GROUP_NAME null, and the method returns that ALUser. For a normal user such as dev in group Developers, both versions return the same single row with DEF_GROUP_NAME "Developers", so getParentGroups and the rest behave as they do now.

Another example is getUsers() with no argument on a repository holding three users, one of them orphaned. Today the result has two entries. Afterwards it has three, the third with a null default group name. A test that builds a map from user name to default group name will see an extra entry with a null value. A HashMap accepts that, but any caller that dereferences getDefaultGroupName() without a check is new exposure. ALUser's row mapping probably reads DEF_GROUP_NAME as a plain string and tolerates null, but that still has to be checked before I rely on it.

Edge cases: a user whose DEF_GROUP_ID is itself null now appears as well, with a null DEF_GROUP_ID and DEF_GROUP_NAME. A caller condition containing a top-level OR used to be glued to the join with AND, which bound wrongly. Now it stands alone after WHERE, which if anything is more correct. Row order is not constrained by either query, so I add no ORDER BY and make no promise about order.

The header comment describes the join and the javadoc on the constants describes the inner join and its consequence, so both get rewritten to say users are kept when their group is missing. The no-argument getUsers() gains a one-line note saying the listing includes such users, since that is the visible difference for callers.

A test should create a user, point its default group at a group id with no row, or delete its group, and then check several things. getUserByName and getUserByID both find the user. getUsers() includes it with a null default group name. Listing or counting users by that group's id through the group object gives zero. A second check should show that an ordinary user's default group name and the name-based lookup are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Looks up users with one join of AL_CEN_USERS and AL_GROUPS on the default group, optionally
- * narrowed by a caller's condition, and turns each row into an ALUser. Name and ID lookups return
+ * Looks up users with one left outer join of AL_CEN_USERS and AL_GROUPS on the default group,
+ * optionally narrowed by a caller's condition, and turns each row into an ALUser. Users whose
+ * default group is missing are still listed. Name and ID lookups return
  * the first match or throw DIUserNotFound; deleteUser passes the work to ALUser.
  */
 package com.teldania.repo;
@@ -13,19 +14,24 @@
 public class ALUsers extends ALRepoObject
 {
     /**
-     * The join is an inner join, so a user whose DEF_GROUP_ID has no matching AL_GROUPS row is not
-     * returned.
+     * The default group is joined with a left outer join, so a user whose DEF_GROUP_ID is null or
+     * has no matching AL_GROUPS row is still returned, with a null DEF_GROUP_NAME. The query carries
+     * no WHERE clause of its own; getUsers opens one when a caller passes a condition.
      */
     public static final String SQL_USERS=
     "Select USER_ID,U.NAME,DISPLAY_NAME,PASSWORD,ACTIVE, " +
     "U.DESCRIPTION, DEF_GROUP_ID, G.NAME as DEF_GROUP_NAME " +
-    " from AL_CEN_USERS U, AL_GROUPS G " +
-    "where U.DEF_GROUP_ID=G.GROUP_ID";
+    " from AL_CEN_USERS U left outer join AL_GROUPS G " +
+    "on U.DEF_GROUP_ID=G.GROUP_ID";
     public static final String SQL_USERS_MYSQLQUERY =
     "Select USER_ID,U.NAME,DISPLAY_NAME,PASSWORD,ACTIVE, " +
     "U.DESCRIPTION, DEF_GROUP_ID, CONCAT(G.NAME,'') as DEF_GROUP_NAME " +
-    " from AL_CEN_USERS U, AL_GROUPS G " +
-    "where U.DEF_GROUP_ID=G.GROUP_ID";
+    " from AL_CEN_USERS U left outer join AL_GROUPS G " +
+    "on U.DEF_GROUP_ID=G.GROUP_ID";
+    /**
+     * A condition on this column matches only users whose default group exists, since G.GROUP_ID
+     * is null for the others.
+     */
     public static final String GROUP_ID= "G.GROUP_ID";
     public static final String USER_NAME = "U.NORMNAME";
     public static final String USER_ID = "USER_ID";
@@ -66,6 +72,9 @@
         return users[0];
     }
 
+    /**
+     * Lists every user, including those whose default group no longer exists.
+     */
     public ALUser[] getUsers() throws ActaException
     {
         return getUsers ((SQLQueryParams)null);
@@ -83,11 +92,12 @@
          }else{
              execSql = new SQLQueryParams(SQL_USERS);
         }
-        // The base query already has a WHERE clause, so extra conditions are joined with AND; a
-        // null or empty clause lists every user.
+        // The base query ends with the join condition and has no WHERE clause, so a caller's
+        // condition opens one; a null or empty clause lists every user, including those whose
+        // default group is missing.
         if (whereClause != null && whereClause.hasQuery())
         {
-            execSql.appendQuery(" AND ");
+            execSql.appendQuery(" where ");
             execSql.appendQuery(whereClause);
         }
         LinkedList list = executeQuery (execSql,new ALUser(getActaRepository()));
